The platform home dashboard gives the screen no way to tell when a refresh is running or when it has ended. A refresh is two requests in a row, and the home summary is published only when a step succeeds. If both requests fail, nothing is emitted at all, so a pull-to-refresh spinner or loading overlay has nothing to react to and could spin forever. The view model should also report, as observable state, whether a refresh is in progress. That state should switch on when a refresh starts and off once the second step has finished, whether it succeeded or failed, including in demo mode.

Today refreshData starts getIndexPlantStatus on the io scheduler. It writes the plant counts into the shared homeModel, publishes it, and then calls getIndexUserFlowAndEnergy from both its success and its error callback. That second step either parses the embedded demo JSON synchronously or makes a second network call. On success it fills the energy, flow and profit strings and calls _homeModel.setValue again. On failure it hands the throwable to new ApiExceptionConsumer() and publishes nothing. The only observable output is the PdsHomeViewModel object itself. The fragment gets the view model from ViewModelProvider, calls refreshData, and observes platFormHomeModelLiveData, so emissions of that summary are all it can react to.

That is not enough to drive a loading indicator. A successful chain emits twice, so the fragment cannot tell the partial emission from the final one. A chain where both requests fail emits nothing, so anything shown when the refresh began is never taken down. The missing piece is a separate signal for the lifetime of the refresh, not more data in the summary.

I will add a second LiveData holding a Boolean, backed by a private MutableLiveData, exposed read-only the same way _homeModel is exposed through platFormHomeModelLiveData. It starts as false. The fragment is built with the ViewModelProvider(this) constructor, which belongs to a lifecycle version whose MutableLiveData already has the constructor that takes an initial value, so no main-thread setValue is needed in the view model's constructor. refreshData sets it to true before it subscribes. The first step's callbacks do not touch it, because the refresh is not over until the second step ends. getIndexUserFlowAndEnergy sets it to false at every exit: after the demo setValue, after the network success setValue, and in the network error path.

The error path is the awkward part. The subscriber is currently the bare new ApiExceptionConsumer(). I replace it with a lambda that first clears the flag and then delegates by calling call(throwable) on a new ApiExceptionConsumer. The consumer is passed to an RxJava 1 subscribe as the error action, so it is probably an Action1 of Throwable. Delegating keeps the existing error handling exactly as it is. I considered a doOnTerminate or finally-style operator in the chain instead. But I can't tell from here whether PdsNetUtils returns an Observable or a Single, and the two types offer different termination operators in RxJava 1, while the two-callback subscribe is already known to work. Clearing inside the callbacks also keeps every write on the main thread, where setValue has to run.

On success I lower the flag after _homeModel.setValue(homeModel), so by the time the indicator disappears the observer has already received the complete figures. In RxJava 1, an exception thrown inside the onNext action is routed to the error action. So if Double.parseDouble rejects a malformed totalFlow, the error lambda still lowers the flag, even though the rounded strings were already written and no summary was published.

For example, take a live run where both requests succeed. Today the fragment sees two summary emissions and nothing else. With the change it sees true, the partial summary, the full summary with totalFlow parsed from the response, and then false. Now take a live run where both requests fail. Today nothing at all is emitted. Afterwards the flag goes true and then false, and the summary stays silent as before. In demo mode, the first request's callback runs the demo branch synchronously on the main thread, so the flag drops right after the sample values are published, with totalFlow at 58130.0.

There are limits and side effects. getIndexUserFlowAndEnergy can be called on its own. It then lowers a flag that is already false, which re-emits false to observers but changes nothing visible. If refreshData is called again while a chain is still running, the first chain to finish lowers the flag while the second is still in flight. I leave that as it is: guarding against overlapping refreshes would change refreshData's behaviour and is a separate decision. The comments must say all of this: the header gains a sentence about the new state, refreshData's javadoc notes that it raises the flag, and the second step's javadoc notes that every outcome lowers it.

A test should pin down several things with stubbed requests. The sequence is true then false when both fail. The full summary arrives before false on success. In demo mode the flag ends false after a single refreshData. And the error still reaches ApiExceptionConsumer.

@@ -5,7 +5,9 @@
  * failed, so the energy, flow and profit figures load in either case. Both steps write into the
  * single homeModel instance and set it again on the same MutableLiveData, so observers receive the
  * same object each time with more fields filled in. In demo mode the second step parses an
- * embedded JSON sample on the calling thread instead of going to the network.
+ * embedded JSON sample on the calling thread instead of going to the network. A separate boolean
+ * LiveData reports whether a refresh is in progress, from the start of refreshData until the
+ * second step succeeds or fails.
  */
 package com.norverio.pump.ui.pds.home;
 
@@ -36,19 +38,30 @@
      * steps calls setValue.
      */
     public LiveData<PdsHomeViewModel> platFormHomeModelLiveData;
+    private final MutableLiveData<Boolean> _refreshing;
+    /**
+     * True from the start of refreshData until the flow and energy step has finished, whether it
+     * published new figures or failed, so the fragment can show and hide a loading indicator.
+     * Starts as false.
+     */
+    public LiveData<Boolean> refreshingLiveData;
 
     public PlatFormPdsHomeViewModel() {
         homeModel = new PdsHomeViewModel();
         _homeModel = new MutableLiveData<>();
         platFormHomeModelLiveData = _homeModel;
+        _refreshing = new MutableLiveData<>(false);
+        refreshingLiveData = _refreshing;
     }
 
     /**
      * Network work runs on the io scheduler and results arrive on the main thread, which setValue
      * requires. The error handler only moves on to the second step, so a plant-status failure
-     * leaves the counts at their previous values, which are zero on the first load.
+     * leaves the counts at their previous values, which are zero on the first load. The refreshing
+     * flag goes up here and is lowered only when the second step ends.
      */
     public void refreshData() {
+        _refreshing.setValue(true);
         PdsNetUtils.getIndexPlantStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +86,9 @@
     /**
      * Fills the energy, flow and profit fields of homeModel. It can be called on its own, but
      * refreshData is the path that runs it after plant status. On a network failure
-     * ApiExceptionConsumer handles the error and no new value is published.
+     * ApiExceptionConsumer handles the error and no new value is published. Every outcome,
+     * including the demo path, lowers the refreshing flag, which is harmless when it is already
+     * false.
      */
     public void getIndexUserFlowAndEnergy() {
         if (Utils.isDemo()) {
@@ -111,6 +126,7 @@
             // can pick a scale from its size; the sample's "58130" becomes 58130.0.
             homeModel.totalFlow = Double.parseDouble(response.getData().getTotalFlow());
             _homeModel.setValue(homeModel);
+            _refreshing.setValue(false);
         } else {
             PdsNetUtils.getIndexUserFlowAndEnergy()
                     .subscribeOn(Schedulers.io())
@@ -128,8 +144,14 @@
                         homeModel.yearElec = UnitUtils.keep2Decimal(response.getData().getYearElec());
                         homeModel.totalFlow = Double.parseDouble(response.getData().getTotalFlow());
                         _homeModel.setValue(homeModel);
+                        _refreshing.setValue(false);
 
-                    }, new ApiExceptionConsumer());
+                    }, throwable -> {
+                        // Lower the flag first so a failure never leaves the indicator spinning,
+                        // then hand the error to the usual handler.
+                        _refreshing.setValue(false);
+                        new ApiExceptionConsumer().call(throwable);
+                    });
         }
 
     }
